In the repeat presets tab, a task can arrive with a recurrence that matches none of the listed presets. No row is checked then, and one tap on any preset replaces that recurrence. Nothing in this list can bring it back, so a mistaken tap costs the user the interval they had set up, and tapping the checked row again only reports the same preset once more. We want a second tap on the checked preset to return the task to its unlisted recurrence, with the check marks and the listener both following. Where no such recurrence was replaced, taps should behave as they do today.

The presets view holds very little knowledge of its own. `showTask` turns the task's recurrence type and value into a `RepeatPresetType` and hands that to the adapter, and `onPresetSelected` passes the picked preset's type and interval to the tab listener. Neither method keeps anything, so once a pick has been reported, this view has no idea what the task repeated like before it.

For a recurrence that has a row this hardly matters, because the user can tap the old row again. The trouble is the case the comment in `showTask` describes: a recurrence that matches no listed preset maps to Custom, which has no row. The original pair exists only in the task, and the listener is told to replace it on the first tap. From this list there is no way back.

Take a task with type 2 and value 10, and suppose that no preset covers it while one preset stands for type 2 with interval 1. Under the present lines the list opens with nothing checked, a tap on that preset sends (2, 1), and another tap on the same row sends (2, 1) again. The 10 is gone. With the new behaviour the first tap still sends (2, 1), but the second sends (2, 10) and the check mark goes away, which is the state the list opened in.

The second tap on a checked row is the natural place for this, since today it carries no new information. An extra row for the old recurrence would be easier to discover, but it needs a label, a new kind of row in the adapter and probably new layout work, all outside this view. Making every second tap an undo is also possible, but for listed presets it would change a harmless repeat into a surprising jump to another row. I therefore limit it to recurrences the list cannot produce itself.

To recognise such a recurrence I compare values and do not ask for a particular constant. `presetProduces` checks whether the mapped preset's `getRecurrenceType` and `getInterval` give back exactly the task's pair. If they do not, picking from the list would lose something, so the pair and its mapped preset are remembered. This also covers a looser mapping, where a listed row is checked for a pair that it does not reproduce exactly. In that case a tap on the row that the task opened with must still report the preset as before, which is why `onPresetSelected` also requires the tapped preset to differ from `unlistedPreset`.

The delicate part is when to forget. The repeat page registers itself as the listener and also calls `showTask`, so it may well call `showTask` again in response to a pick, with the task now carrying the preset's pair. If I cleared the memory on every `showTask`, the second tap would have nothing to restore. So the memory survives when the same task object is shown with the preset that is already checked, and it is dropped when the task object differs or when another listed preset turns up.

I compare tasks by reference. If the page passes a fresh copy after each change, the memory is dropped and the second tap reports the preset as it does now. That is a safe way to fail: restoring one task's interval onto another would be much worse. Whether the page keeps one object through an editing session still has to be checked, because the feature depends on it if `showTask` follows each pick.

Order matters inside `onPresetSelected` for the same reason. `checkedPreset` has to be set before the listener runs, so that a nested `showTask` sees the new selection and keeps the memory. In the restoring branch I also move the adapter's selection first, and only then report the pair. With no listener set, a pick still only affects the check marks, and that now includes a restoring tap.

The remembered recurrence stays after it has been restored. The user can go from the unlisted recurrence to one preset, back, and on to another, and the way back keeps working. Picking two different presets in a row does not overwrite it either, since `onPresetSelected` never writes to the remembered pair. A null task leaves everything as it was, including the memory, and I extend the comment there to say so.

The listener interface keeps its signature, so the page compiles as it is. What it will notice is that `onRecurrenceChanged` can now deliver a pair that no preset stands for, and I note that on the interface. The page probably stores whatever pair it gets, but it is worth checking that it does not assume a preset. The adapter must also call back for a row that is already checked, which is likely but deserves the same look.

A test should show a task with an unlisted pair, pick one preset twice and expect the preset's pair followed by the original pair. It should repeat that with a listener that writes the pair into the same task and calls `showTask`, and with a second preset picked in between. The negative cases matter as much: a task with a listed recurrence reports the same preset on both taps, and showing a different task between the two taps leaves nothing to restore.

@@ -2,8 +2,9 @@
  * Shows the fixed list of repeat presets for a task and reports a picked preset as a recurrence
  * type and interval. Construction inflates the layout into this FrameLayout, finds the
  * RecyclerView and attaches a RepeatPresetsAdapter that calls back into onPresetSelected. showTask
- * only moves the check mark. A click goes from the row to the adapter, which marks the row and
- * calls this view, which passes the pair on to the tab listener.
+ * moves the check mark and remembers a recurrence that no preset can produce. A click goes from
+ * the row to the adapter, which marks the row and calls this view, which passes the pair on to the
+ * tab listener. A second click on the checked row brings the remembered recurrence back.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.pages.repeat;
 
@@ -31,7 +32,19 @@
     private RepeatPresetsAdapter presetsAdapter;
     private RepeatPresetsTabListener tabListener;
 
+    // The task shown last and the preset that is checked for it now.
+    private Task shownTask;
+    private RepeatPresetType checkedPreset;
+
+    // The recurrence of the shown task that no listed preset can produce, with the preset it maps
+    // to. The preset is null when there is nothing to bring back.
+    private RepeatPresetType unlistedPreset;
+    private int unlistedType;
+    private int unlistedValue;
+
     public interface RepeatPresetsTabListener {
+        // The pair is that of the picked preset, or the task's own unlisted recurrence when a
+        // second click on the checked preset brings it back.
         void onRecurrenceChanged(int recurrrenceType, int recurrenceValue);
     }
 
@@ -66,6 +79,22 @@
         presetsList.addItemDecoration(divider);
     }
 
+    private static boolean presetProduces(RepeatPresetType preset, int recurrenceType, int recurrenceValue) {
+        return preset.getRecurrenceType() == recurrenceType && preset.getInterval() == recurrenceValue;
+    }
+
+    private void updateUnlistedRecurrence(Task task, RepeatPresetType preset, int recurrenceType, int recurrenceValue) {
+        if (!presetProduces(preset, recurrenceType, recurrenceValue)) {
+            unlistedPreset = preset;
+            unlistedType = recurrenceType;
+            unlistedValue = recurrenceValue;
+        } else if (task != shownTask || !preset.equals(checkedPreset)) {
+            // The same task shown again with the checked preset is only the echo of a pick, so
+            // the remembered recurrence is kept in that case.
+            unlistedPreset = null;
+        }
+    }
+
     @DebugLog
     protected void initView() {
         // The layout is inflated and attached to this view first, so that findViewById can find
@@ -80,19 +109,36 @@
     }
 
     public void showTask(Task task) {
-        // A null task leaves the current selection unchanged.
+        // A null task leaves the current selection and the remembered recurrence unchanged.
         if (task != null) {
+            int recurrenceType = task.getRecurrenceType();
+            int recurrenceValue = task.getRecurrenceValue();
             // A recurrence that matches no listed preset maps to Custom, which has no row, so
             // every row ends up unchecked.
-            presetsAdapter.setSelectedPreset(RepeatPresetType.fromRecurrence(task.getRecurrenceType(), task.getRecurrenceValue()));
+            RepeatPresetType preset = RepeatPresetType.fromRecurrence(recurrenceType, recurrenceValue);
+            updateUnlistedRecurrence(task, preset, recurrenceType, recurrenceValue);
+            shownTask = task;
+            checkedPreset = preset;
+            presetsAdapter.setSelectedPreset(preset);
         }
     }
 
     @Override
     public void onPresetSelected(RepeatPresetType presetType) {
+        boolean restore = unlistedPreset != null
+                && presetType.equals(checkedPreset)
+                && !presetType.equals(unlistedPreset);
+        int recurrenceType = restore ? unlistedType : presetType.getRecurrenceType();
+        int recurrenceValue = restore ? unlistedValue : presetType.getInterval();
+
+        // The selection is settled before the listener runs, as it may call showTask again.
+        checkedPreset = restore ? unlistedPreset : presetType;
+        if (restore) {
+            presetsAdapter.setSelectedPreset(unlistedPreset);
+        }
         // With no listener set, a pick only updates the check marks in the adapter.
         if (tabListener != null) {
-            tabListener.onRecurrenceChanged(presetType.getRecurrenceType(), presetType.getInterval());
+            tabListener.onRecurrenceChanged(recurrenceType, recurrenceValue);
         }
     }
 }
